On Android 8.0 and later, push notifications from this app probably never appear. The notification builder is created without a notification channel, and the system drops such notifications when the app targets API 26 or higher. Only the balance update runs, so a user on a current device sees nothing.

The service should post its notifications to a channel of its own, registered before the first notification. Users would also see that channel by name in the system settings. Older Android versions should behave exactly as they do today, and the balance parsing should stay untouched.

When a message with a notification payload arrives, the service runs it through BALANCE_PATTERN, posts a session balance update to the main looper when a balance is found, and then calls showNotification with the body and title. showNotification builds a NotificationCompat.Builder with the one-argument constructor `new NotificationCompat.Builder(this)`. That constructor has been deprecated since channels were introduced, because it leaves the channel id empty. From API 26 the system refuses to post a notification that names no registered channel, as long as the app targets 26 or newer, which is probably the case here. So `notificationManager.notify(1, b.build())` silently does nothing on those devices.

The balance branch still works, which makes the gap easy to miss. Take the body "Recharge OK (BAL: 1520.50)" on an Android 9 device. Today group 1 gives "1520.50", the session balance becomes "1520.50" and refreshBalance runs, but no notification shows. With the new lines the same message gives the same balance and the same session update, and a notification titled with the message title appears in the new channel. On an Android 7 device both versions behave the same: channels do not exist there, and the two-argument builder ignores the id.

I plan to give the service one fixed channel, identified by a constant id and shown to the user under a readable name. I add a small private method that registers it. The method returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH and a short description, and hands it to createNotificationChannel on the NotificationManager. showNotification calls it first, before building. Both builder constructions then switch to the two-argument form carrying the channel id. The existing comment about the SDK check stays true, because both branches still get identical settings.

Why register the channel on every notification rather than once, for example in onCreate or behind a static flag? The system treats a repeated createNotificationChannel with a known id as a no-op for everything except name and description. The call is cheap, so a guard would add state and save nothing. Keeping the call next to the only place that posts also means the channel always exists exactly when it is needed. A flag could get out of step if the user clears app data or deletes the channel in settings. I also do not want to collapse the identical if/else around the SDK 16 check here. That is a separate tidy-up and unrelated to channels.

IMPORTANCE_HIGH is chosen to match what the builder already asks for. setPriority(1) is the high priority level, and on API 26 and later the builder's priority and sound are ignored in favour of the channel's settings. A channel created without an explicit sound uses the default notification sound. That is the same RingtoneManager.TYPE_NOTIFICATION sound the builder sets, so the audible behaviour stays as it is. After creation the user owns the channel's importance and sound, which is the reason the id must never change once shipped. I note that in the constant's comment.

Edge cases are few. The channel id and name are plain constants, so nothing depends on resources the service may lack. The new NotificationChannel import is the only new import. Build is already imported, so Build.VERSION_CODES.O needs nothing extra. Below API 26 the new method never touches NotificationChannel, so older devices never load that class. The fixed notify id 1 stays, so each notification still replaces the previous one. onNewToken is untouched, and so is the static lastBalance handling. Any IndexOutOfBoundsException handling in onMessageReceived is unaffected, since nothing in the channel path throws it.

The comment on showNotification should also say that the notification goes to this channel. Otherwise a reader could not tell why it now shows on new devices. No caller passes anything different. Starting the service with setupService and calling onNewToken or onMessageReceived compiles and behaves as before, apart from the notification now being posted on API 26 and later.

A test should pin down three things under Robolectric at API 26 or later. After onMessageReceived with a notification payload, the NotificationManager holds a channel with the new id and high importance. The posted notification carries that channel id. A message with "(BAL: 1520.50)" still leaves "1520.50" in the session. A second case at an SDK below 26 should check that a notification is still posted and that no channel lookup is attempted.

@@ -9,6 +9,7 @@
  */
 package com.zenranex.PushNotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,21 +42,48 @@
     static String BALANCE_PATTERN = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
     Pattern balancePattern;
     /**
+     * Channel that every notification of this service is posted to on Android 8.0 and later. The
+     * id must stay the same once released, since the system keeps the user's settings for it.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "account_messages";
+    static final String NOTIFICATION_CHANNEL_NAME = "Account messages";
+    /**
      * The balance parsed from the current message; "" when it carries none.
      */
     static String lastBalance = "";
     /**
+     * Registers the channel that showNotification posts to. From Android 8.0 a notification without
+     * a registered channel is not shown at all; older versions have no channels and need nothing.
+     * Registering an existing id again only updates its name and description, so this is safe to
+     * call before every notification.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Balance updates and other account messages");
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+    /**
      * Posts an auto-cancelling notification with the app icon, the default notification sound and
-     * the full message in an expandable big-text style. The fixed id 1 passed to notify makes each
-     * new notification replace the previous one rather than stack.
+     * the full message in an expandable big-text style, on the NOTIFICATION_CHANNEL_ID channel from
+     * Android 8.0 on. The fixed id 1 passed to notify makes each new notification replace the
+     * previous one rather than stack.
      */
     private void showNotification(String message, String title) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder b;
         NotificationCompat.BigTextStyle bigTextStyla;
-        // The builder gets the same settings on either side of this SDK check.
+        // Must exist before notify, or Android 8.0 and later drop the notification.
+        createNotificationChannel();
+        // The builder gets the same settings on either side of this SDK check. The channel id is
+        // ignored below Android 8.0.
         if (Build.VERSION.SDK_INT >= 16) {
-            b = new NotificationCompat.Builder(this);
+            b = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             b.setSmallIcon(R.drawable.icon);
             b.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
             b.setContentTitle(title);
@@ -65,7 +93,7 @@
             b.setSound(alarmSound);
             bigTextStyla = new NotificationCompat.BigTextStyle();
         } else {
-            b = new NotificationCompat.Builder(this);
+            b = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             b.setSmallIcon(R.drawable.icon);
             b.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
             b.setContentTitle(title);
